The view-model constructor of the recomposition lambda takes its mode as a bare int and accepts any value. Only 0 or 1 work, and any other value is silently stored, then fails with a cast error later, during recomposition. Callers should have named modes to pass instead of magic numbers, and a wrong mode should be rejected at construction with a clear message.

At present the class chooses what to recompose by a plain int. The ChannelImage constructor hard-codes `mode = 2`. The view-model constructor copies whatever `mode` it is handed into the field. The comments on the field and on that constructor both admit that only 0 or 1 are valid there, but nothing enforces it. The callers rely on remembering which number means BrowsePanel and which means BrowseOverlay. That is the gap: the valid values exist only in prose, and a mistake goes unnoticed until `invoke` runs.

Take a caller that passes mode 2 (or 7) to the view-model constructor today. Construction succeeds. Later the composer calls `invoke`, the switch falls into the default branch, and one of the casts there throws a ClassCastException. The default branch casts `callback`, a Function0, to `z0.j_2`, and `owner`, a LibraryBrowseViewModel, to `d0.q_2`. The stack trace points into the composable call path, far from the line that picked the wrong mode. With the new lines, the same call throws an IllegalArgumentException from the constructor, with a message of the form "mode must be MODE_BROWSE_PANEL or MODE_BROWSE_OVERLAY, was 2". Passing 0 or 1 behaves exactly as before: the field receives the same value and `invoke` takes the same branch.

I want to give the three modes public names: MODE_BROWSE_PANEL as 0, MODE_BROWSE_OVERLAY as 1, and MODE_CHANNEL_IMAGE as 2. Callers can then write intent instead of numbers, and the validity check can say what it expects. The ChannelImage constructor uses MODE_CHANNEL_IMAGE instead of the literal 2, and the view-model constructor checks its argument against the two browse constants. One alternative the code suggests is an enum. That would change the public constructor's parameter type and break every existing call site, while int constants keep the signature and values intact. Another alternative is to make the default branch an explicit `case 2` and throw for anything else inside `invoke`. That still fails late and still lets an invalid object exist, so I prefer rejecting it where it is built. I am leaving the switch labels as the numeric literals. Their values match the constants, and touching them adds nothing to this option.

The field and constructor comments currently describe the restriction as advice ("only 0 or 1 suit", "must be 0 or 1, because…"). I reword them so they name the constants and state that other values are rejected. The class header comment still correctly describes modes 0, 1 and other, so it stays. The assignment to the final `mode` field comes after the check, which is legal because the throw exits before any field is set.

A test should pin down the following. Building with the view-model constructor and MODE_BROWSE_PANEL or MODE_BROWSE_OVERLAY stores 0 or 1 in `mode`. Passing 2, -1 or any other value throws IllegalArgumentException and names the bad value. The ChannelImage constructor still yields `mode == 2`, equal to MODE_CHANNEL_IMAGE. Existing callers that pass literal 0 or 1 keep compiling and behaving identically.

@@ -15,9 +15,17 @@
 
 // Recomposition callbacks for the library panels and the channel image.
 public final class ComposeActionLambda implements Function2 {
+    /** Mode that recomposes ChannelComponents.BrowsePanel. */
+    public static final int MODE_BROWSE_PANEL = 0;
+    /** Mode that recomposes ChannelComponents.BrowseOverlay. */
+    public static final int MODE_BROWSE_OVERLAY = 1;
+    /** Mode that recomposes ChannelComponents.ChannelImage; only the ChannelImage constructor sets it. */
+    public static final int MODE_CHANNEL_IMAGE = 2;
+
     /**
-     * The ChannelImage constructor fixes this at 2. The view-model constructor takes it as a
-     * parameter, and only 0 or 1 suit the field types that constructor stores.
+     * The ChannelImage constructor fixes this at MODE_CHANNEL_IMAGE. The view-model constructor
+     * takes it as a parameter and accepts only MODE_BROWSE_PANEL or MODE_BROWSE_OVERLAY, the
+     * modes that suit the field types that constructor stores.
      */
     public final int mode;
     public final String text;
@@ -28,7 +36,7 @@
     public final int changedBits;
 
     public ComposeActionLambda(String text, d0.q_2 owner, E.d_2 details, boolean flag, z0.j_2 callback, int changedBits) {
-        mode = 2;
+        mode = MODE_CHANNEL_IMAGE;
         this.text = text;
         this.owner = owner;
         this.details = details;
@@ -76,10 +84,14 @@
     }
 
     /**
-     * View-model constructor: the mode passed here must be 0 or 1, because any other value routes
-     * into the branch that casts owner to d0.q_2.
+     * View-model constructor: the mode must be MODE_BROWSE_PANEL or MODE_BROWSE_OVERLAY. Any other
+     * value would route into the branch that casts owner to d0.q_2, so it is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposeActionLambda(LibraryBrowseViewModel owner, PlaybackViewModel details, String text, Function0 callback, boolean flag, int changedBits, int mode) {
+        if (mode != MODE_BROWSE_PANEL && mode != MODE_BROWSE_OVERLAY) {
+            throw new IllegalArgumentException("mode must be MODE_BROWSE_PANEL or MODE_BROWSE_OVERLAY, was " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.details = details;
